When an edit takes the trimmed description over 100 characters, the watcher always keeps the part that fits and drops the rest. A long paste then leaves a sentence broken off halfway, and any selected text the paste replaced is gone too. Let whoever creates the watcher choose to have such an edit refused as a whole instead, leaving the description as it was, with the cursor at the end of the text the edit would have replaced. The remaining count and its label must match the restored text. Watchers created as they are today must keep cutting.

The watcher has one answer to an edit that goes over the limit. onTextChanged trims the incoming text, checks whether the result is longer than 100, and if so removes the overflow from the run that was just inserted, writes the result into et_description and places the cursor at end - overflow. That suits someone typing, who loses only the character that does not fit. It suits a paste less well, because the person ends up with an arbitrary front part of what they pasted and has to clean it up by hand.

The loss is larger when the paste replaces a selection. By the time onTextChanged runs, the selected characters have already left the text, and cutting only shortens what came in. Nothing in that branch brings the replaced characters back. Yet the class already holds what is needed: beforeTextChanged stores the complete earlier text in textBeforeChange, next to the inserted length. Refusing an edit therefore needs no new bookkeeping, only a way to ask for it and a branch that writes that string back.

I want this to be a choice made at construction, not a new rule for everyone. PublishActivity creates the watcher with the activity as its only argument, and that call has to go on compiling and cutting. So the one-argument constructor stays and passes the cutting mode to a second constructor that takes the mode. I prefer a small enum to a boolean, because a bare true at the call site says nothing about what happens to the text, while CUT and REJECT do.

Another route would be to refuse the edit earlier, for example with an input filter on the field. That would put a second copy of the limit and of the trimming rule somewhere else, and the two could drift apart. The watcher already decides what counts as too long, including ignoring whitespace at both ends, so the decision about what to do next belongs beside that test. The reject branch uses the same trimmed length and the same 100.

Take a description of 95 characters with no whitespace at its ends, and a paste of 8 non-blank characters at position 95. The trimmed length becomes 103. Under the present lines the first 5 pasted characters stay, the field holds 100, the cursor lands at 100 and the remaining count reads 0. With REJECT the field returns to its 95 characters, the cursor goes to start + before, which is 95 + 0, and the count reads 5. With CUT the result is the same as today.

Now take 98 characters, select 4 of them starting at position 10 and paste 9, again with no blanks at the ends. The new length is 103, so today 3 pasted characters are dropped and the 4 selected ones are lost, leaving 100. With REJECT all 98 characters return, the cursor sits at 10 + 4, which is 14, and the count shows 2. The selection itself is not highlighted again, only the cursor is placed at its old end. I think that is enough, and it always gives a position inside the restored text.

The dangerous case is recursion. Calling setText on a field with a watcher attached runs the watcher again, which the cutting path already lives with because its result fits. Restoring is safe only if the earlier text fits as well. A field could have been filled with more than 100 characters before the watcher was attached, and writing that back would overflow again, restore again and never stop. So the restore happens only when the trimmed earlier text is at most 100 long; otherwise the edit goes to the cutting branch, exactly as it does now.

That nested call matters in two more ways. First, it overwrites textBeforeChange with the overflowing text, so the restored string has to be handed to setText before that happens, and nothing afterwards may rely on the field. The next edit records a fresh value anyway. Second, it puts the label right. Pasting 150 characters into an empty field first makes tv_desc_remain_count visible, since the raw length is above zero. Restoring the empty string then runs the watcher with length 0, which hides it again, and the outer call does not touch visibility after that.

The remaining count needs no new code, because it is read back from the field after any rewrite and so follows the restored text just as it follows the cut one. The comment there speaks only of cut text, so its wording has to widen, and so does the description at the top of the file. The earlier text is stored untrimmed, which is what I want: blanks the person had typed at either end come back as they were.

Tests should pin the default first: the one-argument constructor and CUT both turn the 95 plus 8 case into 100 characters. For REJECT they should cover that same paste, the replaced selection with its cursor at 14, the paste into an empty field with the label hidden afterwards, and an edit that lands on exactly 100, which must be accepted. One more should start from text already over the limit, then paste at its end, and check that the call finishes with a cut instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Limits the description to 100 characters once leading and trailing whitespace is trimmed.
- * beforeTextChanged records how many characters the coming edit inserts. onTextChanged cuts any
- * overflow out of the inserted run, writes the trimmed text back and moves the cursor, then
- * refreshes the remaining-count label and the publish button.
+ * beforeTextChanged records the text and how many characters the coming edit inserts. By default
+ * onTextChanged cuts any overflow out of the inserted run, writes the trimmed text back and moves
+ * the cursor. In reject mode it puts back the text from before the edit instead. Either way it
+ * then refreshes the remaining-count label and the publish button.
  */
 package app.goal.publish;
 
@@ -19,7 +20,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DescriptionTextWatcher implements TextWatcher {
+    /**
+     * What happens to an edit that takes the trimmed description over 100 characters.
+     */
+    public enum OverflowMode {
+        /** Keep as much of the inserted text as fits and drop the rest. */
+        CUT,
+        /** Undo the whole edit, which also brings back any text it replaced. */
+        REJECT
+    }
+
     public final PublishActivity activity;
+    private final OverflowMode overflowMode;
+    /**
+     * The full, untrimmed text from before the coming edit. Reject mode writes it back.
+     */
     private String textBeforeChange;
     /**
      * The after value from beforeTextChanged, which is the length of the text that replaces the
@@ -32,13 +47,41 @@
     }
 
     public DescriptionTextWatcher(PublishActivity publishActivity) {
+        this(publishActivity, OverflowMode.CUT);
+    }
+
+    /**
+     * Lets the caller choose whether an edit that goes over the limit is cut to fit or undone as
+     * a whole. The one-argument constructor cuts.
+     */
+    public DescriptionTextWatcher(PublishActivity publishActivity, OverflowMode overflowMode) {
         this.activity = publishActivity;
+        this.overflowMode = overflowMode;
     }
 
     @Override
     public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
         this.textBeforeChange = String.valueOf(charSequence);
         this.insertedLength = after;
+    }
+
+    /**
+     * Whether an overflowing edit is undone as a whole. Text that was already over the limit is
+     * never restored, because writing it back would overflow again and call this watcher forever.
+     */
+    private boolean shouldRestorePreviousText() {
+        CharSequence previous = this.textBeforeChange;
+        return this.overflowMode == OverflowMode.REJECT && kotlin.text.StringsKt.trim(previous).length() <= 100;
+    }
+
+    /**
+     * Writes the text from before the edit back and puts the cursor at the given position in it.
+     * setText runs this watcher again, which replaces textBeforeChange.
+     */
+    private void restorePreviousText(int cursor) {
+        MultiLineEditText editText = (MultiLineEditText) this.activity.getCachedView(ViewIds.et_description);
+        editText.setText(this.textBeforeChange);
+        editText.setSelection(cursor);
     }
 
     @Override
@@ -49,7 +92,11 @@
             // The raw length is used here, so text made only of whitespace still shows the label.
             PassportUtilsKt.setVisible(textView, charSequence.length() > 0);
             CharSequence trim = kotlin.text.StringsKt.trim(charSequence);
-            if (trim.length() > 100) {
+            if (trim.length() > 100 && shouldRestorePreviousText()) {
+                // start + before is where the replaced range ended in the earlier text, so the
+                // cursor goes back to the end of what the edit would have replaced.
+                restorePreviousText(start + before);
+            } else if (trim.length() > 100) {
                 // cut the characters over the limit out of the just inserted text
                 PublishActivity publishActivity = this.activity;
                 int length = trim.length();
@@ -79,7 +126,7 @@
                 ((MultiLineEditText) this.activity.getCachedView(ViewIds.et_description)).setSelection(end - overflow);
             }
             // The count below is read back from the field after any rewrite, so it reflects the
-            // cut text.
+            // cut or restored text.
             TextView textView2 = (TextView) this.activity.getCachedView(ViewIds.tv_desc_remain_count);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "tv_desc_remain_count");
             EditText multiLineEditText = (MultiLineEditText) this.activity.getCachedView(ViewIds.et_description);
